The terrarium's outline includes its decorations, and some of them stick out past the glass. In the NORTH layout one box sits at x -1..0 and another at z -4.5..0. Because the outline is the only shape the block defines, collision probably follows it too. Entities then snag on small props outside the tank, and the interior props count as solid as well. Entities should collide with the tank alone: body, back wall and floor. The outline should still show every decoration for targeting, in all six facings.

Today m_5940_ builds, for each of the six FACING values, one union of seven boxes through Shapes.m_83124_. In every branch the first three boxes are the tank itself: a large body, a thin back wall and a one-pixel floor. The remaining four are decorations: a prop inside the glass, a low slab, and two small pieces. Taking NORTH as the example, those pieces are (-1, 1, 2.5, 3, 5, 7) and (28, 1, -4.5, 32, 4, 0). The class never says what entities should collide with. It overrides m_5909_ to return a fixed empty-like shape from Shapes, but it has no collision override. So the inherited behaviour probably falls back to the outline, and the whole seven-box union becomes solid.

That is the weakness. The piece at x -1..0 and the one at z -4.5..0 lie outside the tank's footprint, which in the NORTH layout runs from 0 to 32 on x and 0 to 16 on z. A player walking along the front or side therefore bumps into a sliver of decoration hanging outside the glass. The interior props are enclosed by the body box anyway, so they add nothing to collision except noise. What I want is collision equal to the three tank boxes for the current facing, while the outline keeps all seven so the player can still aim at the whole model.

The cleanest source for the tank boxes is the branches themselves. I considered writing a collision override with its own six-way switch that repeats the three tank boxes. That leaves eighteen coordinate groups duplicated between two methods, and the next person to adjust a wall would have to find both copies. Instead I pull the tank into a private static helper, tankShape(Direction), which switches on the direction and returns the union of the three boxes. Then I have m_5940_ read FACING once, fetch the tank from that helper, and pass it as the first argument of Shapes.m_83124_, followed by the four decoration boxes it already lists. The outline union stays exactly the same set of seven boxes, just assembled in two steps. The new collision override, m_5939_, returns tankShape(state.m_61143_(FACING)) directly.

The helper is static because it only needs the direction and m_49796_. It switches on the Direction passed in rather than on a state, so it does not depend on FACING being registered. Like m_5940_, it uses a default branch for SOUTH, because the other five values are matched explicitly. Each case copies its three boxes verbatim from the branch it came from. For EAST, for example, those are (1, 1, 0, 16, 16, 32), (0, 1, 0, 1, 16, 32) and (0, 0, 0, 16, 1, 32).

Here is a worked example for a NORTH state. Take a point at x -0.5, y 3, z 5 in pixel units. It lies inside (-1, 1, 2.5, 3, 5, 7), which belongs to the outline today and therefore most likely to collision too. After the change the outline still contains it, but tankShape(NORTH) does not, since every tank box starts at x 0. A point at x 30, y 2, z -2 behaves the same way: it is inside (28, 1, -4.5, 32, 4, 0) in the outline, and outside every tank box because they all start at z 0.

A point inside the glass, say x 10, y 8, z 10 in the NORTH state, is covered by the body box (0, 1, 0, 32, 16, 15) both before and after. So collision there does not change.

Rotation and mirroring need nothing new. m_6843_ and m_6943_ only rewrite FACING. Both m_5940_ and the new collision override read FACING on each call, so a rotated terrarium collides with the rotated tank. Placement through m_5573_ is likewise untouched. Collision for UP and DOWN follows the tipped tank boxes from those branches, such as (0, 0, 0, 32, 16, 1) for UP, so a terrarium placed on its side still has a solid back and floor.

Comments need attention. The header comment says the block chooses its outline from seven boxes per direction. I extend it to say that collision uses only the three tank boxes. The m_5940_ comment about coordinates running from -1 to 32 on x and -4.5 to 16 on z now has to say that this holds together with the tank, because the z 16 edge comes from the tank boxes in the helper. The javadoc of m_5940_ changes to describe the union as the tank plus four decorations. The class still has FACING as its only shared state, so the remark about that stays true.

The boxes in the helper keep the coordinates the branches had, including those beyond 16 on x or below 0 on z, such as the WEST body at z -16. I am not changing any geometry, only which subset counts as solid.

A test should pin down two things for each of the six facings. First, m_5940_ returns a shape equal to the union of all seven boxes it produced before, so the outline is unchanged. Second, m_5939_ returns exactly the union of the first three boxes of that facing. A direct check that the NORTH collision shape does not contain the point at x -0.5, y 3, z 5, while the outline does, would also cover the main purpose.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a six-way FACING state that chooses its outline from seven boxes per
- * direction, lets rotation and mirroring change that facing, drops itself when the parent drop
+ * direction and its collision from the three tank boxes among them, lets rotation and mirroring
+ * change that facing, drops itself when the parent drop
  * list is empty, and on use passes its coordinates to RotationProcedure. Placement sets FACING
  * from the placement context. The shape, rotate and mirror methods all read that one property, so
  * FACING is the only state the methods share.
@@ -76,48 +77,83 @@
     }
 
     /**
-     * Chooses one of six unions of seven boxes by FACING. The side cases turn the NORTH layout
+     * Chooses one of six unions of seven boxes by FACING: the three tank boxes from tankShape and
+     * four decoration boxes listed here. The side cases turn the NORTH layout
      * about the vertical axis: NORTH's (6, 3, 6, 14, 12, 14) becomes (16-14, 3, 6, 16-6, 12, 14) =
      * (2, 3, 6, 10, 12, 14) for EAST and (6, 3, 2, 14, 12, 10) for WEST.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            // Coordinates here run from -1 to 32 along x and from -4.5 to 16 along z. So the shape
-            // reaches past 16 on x and below 0 on z, for example in the last part, (28, 1, -4.5,
-            // 32, 4, 0).
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape tank = tankShape(facing);
+        return switch (facing) {
+            // Together with the tank, coordinates here run from -1 to 32 along x and from -4.5 to
+            // 16 along z. So the shape reaches past 16 on x and below 0 on z, for example in the
+            // last part, (28, 1, -4.5, 32, 4, 0).
             case NORTH ->
-                Shapes.m_83124_(m_49796_(0, 1, 0, 32, 16, 15), m_49796_(0, 1, 15, 32, 16, 16), m_49796_(0, 0, 0, 32, 1, 16),
+                Shapes.m_83124_(tank,
                         m_49796_(6, 3, 6, 14, 12, 14), m_49796_(13.5, 1, 3, 24.5, 2, 12), m_49796_(-1, 1, 2.5, 3, 5, 7),
                         m_49796_(28, 1, -4.5, 32, 4, 0));
             case EAST ->
-                Shapes.m_83124_(m_49796_(1, 1, 0, 16, 16, 32), m_49796_(0, 1, 0, 1, 16, 32), m_49796_(0, 0, 0, 16, 1, 32),
+                Shapes.m_83124_(tank,
                         m_49796_(2, 3, 6, 10, 12, 14), m_49796_(4, 1, 13.5, 13, 2, 24.5), m_49796_(9, 1, -1, 13.5, 5, 3),
                         m_49796_(16, 1, 28, 20.5, 4, 32));
             case WEST ->
-                Shapes.m_83124_(m_49796_(0, 1, -16, 15, 16, 16), m_49796_(15, 1, -16, 16, 16, 16), m_49796_(0, 0, -16, 16, 1, 16),
+                Shapes.m_83124_(tank,
                         m_49796_(6, 3, 2, 14, 12, 10), m_49796_(3, 1, -8.5, 12, 2, 2.5), m_49796_(2.5, 1, 13, 7, 5, 17),
                         m_49796_(-4.5, 1, -16, 0, 4, -12));
             // UP tips the layout instead: NORTH's z range 6..14 becomes y as 16-14..16-6 = 2..10,
             // and its y range 3..12 moves to z, giving (6, 2, 3, 14, 10, 12).
             case UP ->
-                Shapes.m_83124_(m_49796_(0, 1, 1, 32, 16, 16), m_49796_(0, 0, 1, 32, 1, 16), m_49796_(0, 0, 0, 32, 16, 1),
+                Shapes.m_83124_(tank,
                         m_49796_(6, 2, 3, 14, 10, 12), m_49796_(13.5, 4, 1, 24.5, 13, 2), m_49796_(-1, 9, 1, 3, 13.5, 5),
                         m_49796_(28, 16, 1, 32, 20.5, 4));
             // DOWN does the reverse tilt: that box's z range becomes y 6..14 and its y range 3..12
             // becomes z as 16-12..16-3 = 4..13.
             case DOWN ->
-                Shapes.m_83124_(m_49796_(0, 0, 0, 32, 15, 15), m_49796_(0, 15, 0, 32, 16, 15), m_49796_(0, 0, 15, 32, 16, 16),
+                Shapes.m_83124_(tank,
                         m_49796_(6, 6, 4, 14, 14, 13), m_49796_(13.5, 3, 14, 24.5, 12, 15), m_49796_(-1, 2.5, 11, 3, 7, 15),
                         m_49796_(28, -4.5, 12, 32, 0, 15));
             // Only SOUTH reaches here, since Direction has six values and five are matched above;
             // both x and z are flipped, so (6, 3, 6, 14, 12, 14) becomes (2, 3, 2, 10, 12, 10).
             default ->
-                Shapes.m_83124_(m_49796_(-16, 1, 1, 16, 16, 16), m_49796_(-16, 1, 0, 16, 16, 1), m_49796_(-16, 0, 0, 16, 1, 16),
+                Shapes.m_83124_(tank,
                         m_49796_(2, 3, 2, 10, 12, 10), m_49796_(-8.5, 1, 4, 2.5, 2, 13), m_49796_(13, 1, 9, 17, 5, 13.5),
                         m_49796_(-16, 1, 16, -12, 4, 20.5));
         };
 
+    }
+
+    /**
+     * Collides with the tank only, so decorations that reach past the glass, such as NORTH's
+     * (-1, 1, 2.5, 3, 5, 7) and (28, 1, -4.5, 32, 4, 0), no longer stop entities. The outline from
+     * m_5940_ still covers every decoration.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return tankShape(state.m_61143_(FACING));
+    }
+
+    /**
+     * Returns the tank alone for the given facing: the body, the back wall and the floor, which are
+     * the first three boxes of every union in m_5940_.
+     */
+    private static VoxelShape tankShape(Direction facing) {
+        return switch (facing) {
+            case NORTH ->
+                Shapes.m_83124_(m_49796_(0, 1, 0, 32, 16, 15), m_49796_(0, 1, 15, 32, 16, 16), m_49796_(0, 0, 0, 32, 1, 16));
+            case EAST ->
+                Shapes.m_83124_(m_49796_(1, 1, 0, 16, 16, 32), m_49796_(0, 1, 0, 1, 16, 32), m_49796_(0, 0, 0, 16, 1, 32));
+            case WEST ->
+                Shapes.m_83124_(m_49796_(0, 1, -16, 15, 16, 16), m_49796_(15, 1, -16, 16, 16, 16), m_49796_(0, 0, -16, 16, 1, 16));
+            case UP ->
+                Shapes.m_83124_(m_49796_(0, 1, 1, 32, 16, 16), m_49796_(0, 0, 1, 32, 1, 16), m_49796_(0, 0, 0, 32, 16, 1));
+            case DOWN ->
+                Shapes.m_83124_(m_49796_(0, 0, 0, 32, 15, 15), m_49796_(0, 15, 0, 32, 16, 15), m_49796_(0, 0, 15, 32, 16, 16));
+            // Only SOUTH reaches here, as in m_5940_.
+            default ->
+                Shapes.m_83124_(m_49796_(-16, 1, 1, 16, 16, 16), m_49796_(-16, 1, 0, 16, 16, 1), m_49796_(-16, 0, 0, 16, 1, 16));
+        };
     }
 
     /**
